The locked suit album screen always lays its albums out in two columns, whatever the window width. On a tablet or a phone in landscape, each cover becomes very large and few albums fit on the screen.

The grid should show one column per 180dp of window width, with at least two and at most four, so phones in portrait look as they do today. The spacing and the full-width load-more row must match the column count. If the window width changes while the screen stays open, the grid should adapt without requesting albums again.

The grid in initView is fixed at two columns, and nothing there looks at the width of the window. The value 2 is written in three separate places: the GridLayoutManager constructor, the span size returned for the footer, and the first argument of GridSpacingItemDecoration. All three have to agree, so changing only one of them would break the layout instead of widening it.

The cost shows up on wide windows. On a 360dp phone in portrait, two columns with the 15dp margin leave roughly 157dp per cell, assuming that the decoration puts the margin at both edges and between the columns, as its third argument probably means. On a tablet window 1280dp wide, the same two columns give cells of about 617dp. A row there still holds only two albums, so the user has to scroll a long way to compare a handful of suits.

What I want is a column count derived from the width, with today's result kept for ordinary phones. I divide the width in dp by 180 and clamp the quotient to the range from 2 to 4. A 360dp window gives 360 / 180 = 2, and a 411dp window also gives 2 because integer division drops the remainder. The third column appears at 540dp and the fourth at 720dp.

The value 180 is chosen so that a new column never makes cells noticeably smaller than they are on a 360dp phone. At 540dp, three columns with four 15dp gaps leave 160dp per cell, and at 720dp, four columns with five gaps leave 161dp. Both are close to the 157dp of that phone, so the item layout, which I do not touch, should not be squeezed below a size it probably already handles.

Two wide examples show the difference. For a phone in landscape at 800dp, the present lines build two columns of about 377dp each, while the new lines compute 800 / 180 = 4 and give cells of about 181dp. For the 1280dp tablet, the quotient is 7, which the upper limit reduces to 4, so cells go from about 617dp to about 301dp.

I keep the upper limit at four on purpose. The screen loads one page at a time and asks for more when the user reaches the bottom, so a very wide row would make the first page shorter than the screen. I do not know how many albums a page holds, and whether the bottom callback fires when the list is too short to scroll depends on XLoadMoreDelegate. That still has to be checked on a large tablet with a short first page.

The lower limit matters as well. Below 360dp, for example on a 320dp phone, the division yields 1, and the clamp raises it to 2, which is what such a device gets now. The platform reports an undefined screenWidthDp as 0, and that also ends up as 2. GridLayoutManager rejects a span count below 1, so the clamp also guarantees that it always receives a valid value.

For the source of the width I use screenWidthDp from the activity's configuration. It describes the window the activity occupies and not the whole display, so split screen gets a sensible count too. Measuring the RecyclerView itself would be slightly more exact, but its width is not known when initView runs. The grid would have to start with a guess and change its span count after the first layout, which could show as a jump. An alternative column count in resource files would spread the rule over several files and make it harder to test.

The width can also change after the screen opens. Whether a rotation or a window resize recreates the activity depends on how it is declared in the manifest, and I do not want the grid to rely on either answer. If the activity is recreated, initView runs again and reads the new width. If it stays alive, onConfigurationChanged receives the new configuration, and I update the existing grid from there. That path only touches the layout manager and the decoration, so it never calls loadData, and the albums already loaded stay in the adapter.

The footer needs care because its span size is evaluated every time the grid is laid out. Returning a captured count would go stale after a resize, and returning 2 in a four-column grid would leave the load-more row half as wide as the list. I therefore return gridLayoutManager.spanCount, so the footer always asks for exactly the number of spans the grid has. Setting spanCount also clears the cached span indices and requests a new layout, so no extra invalidation is needed.

The decoration is less flexible, because it receives its column count in the constructor. I keep a reference to the current GridSpacingItemDecoration and replace it whenever the count changes. Removing the old one first is essential: RecyclerView adds up the offsets of all its decorations, so leaving the two-column instance in place would apply both sets of margins at once. The first setup goes through the same function, where there is simply no earlier decoration to remove.

There are two cases in which a configuration change should do nothing. Many changes, such as a locale switch, leave the width alone, and a small resize may still produce the same count. I compare the new count with the current spanCount and return early, which avoids a needless layout pass. The layout manager property is also nullable, in the same style as adapter, so a configuration change that arrives before initView is ignored, and initView then reads the current width itself.

Nothing changes for the code that opens this screen. Some callers use DecorLockingActivity.start with a context, and the page action builds its own intent for the class, so no extra argument may become necessary. The layout decision therefore belongs inside the activity. The comments that describe a two-column grid and a footer taking both spans would become false, so they have to be reworded along with the code.

I keep the width rule as a small function in the companion object, so that a plain unit test can pin it down without starting an activity. The test should cover both sides of each boundary: 539 gives 2 and 540 gives 3, 719 gives 3 and 720 gives 4, while 0 and 320 give 2 and 1280 gives 4. An instrumented test could then move an open screen from 360dp to 800dp and assert that the span count is 4, that the footer spans all four columns, and that the RecyclerView still has exactly one item decoration.

@@ -1,6 +1,7 @@
 /*
- * Shows the locked decoration suit albums held by a GoodsStore in a two-column grid that loads one
- * page at a time. The adapter renders goodsStore.decoSuitAlbumLockList through
+ * Shows the locked decoration suit albums held by a GoodsStore in a grid that loads one page at a
+ * time. The number of columns follows the width of the window: two on a phone in portrait, and up
+ * to four where there is room for more. The adapter renders goodsStore.decoSuitAlbumLockList through
  * DecorSuitLockingDelegate, while decoSuitLockLoadingData drives the empty view, the load-more
  * footer and pageFailObserver. Every request goes through loadData. Scrolling to the bottom asks
  * for the next page, and a reload from the empty view starts again at page 1. The fail observer is
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,8 +50,43 @@
 
     private var adapter: ObservableAdapter<LUserAvatarModel>? = null
 
+    /**
+     * Layout manager of the album grid. Its spanCount is the current number of columns; it is null
+     * until initView has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Spacing currently attached to the grid. It is built for a fixed number of columns, so it is
+     * replaced whenever that number changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
+
 
     companion object {
+        /**
+         * Window width in dp that each column needs, including its share of the spacing.
+         */
+        private const val COLUMN_WIDTH_DP = 180
+
+        /**
+         * Narrow windows keep two columns, even if a column is then narrower than COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit for wide windows, so that one page of albums still fills several rows.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Number of grid columns for a window of the given width in dp. For example, 360 gives 2,
+         * 540 gives 3 and 1280 gives 4. An undefined width, reported as 0, gives 2.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Launches this screen through NavUtil with an explicit intent.
          */
@@ -87,26 +124,23 @@
             DecorSuitLockingDelegate(this, goodsStore.decoSuitAlbumLockList)
             , this
         )
-        val gridLayoutManager = GridLayoutManager(this, 2)
-        // Item cells take one of the two spans and the footer takes both, so the load-more row
-        // fills the full width.
+        val gridLayoutManager = GridLayoutManager(
+            this, columnCountFor(resources.configuration.screenWidthDp)
+        )
+        // Item cells take one span and the footer takes every span the grid currently has, so the
+        // load-more row fills the full width whatever the number of columns is.
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 if (adapter != null && adapter!!.isBelongFooter(position)) {
-                    return 2
+                    return gridLayoutManager.spanCount
                 }
                 return 1
             }
 
         })
         findViewById<RecyclerView>(R.id.recycle_view).layoutManager = gridLayoutManager
-        val margin = ViewUtils.dp(15f)
-        findViewById<RecyclerView>(R.id.recycle_view).addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                margin, true
-            )
-        )
+        this.gridLayoutManager = gridLayoutManager
+        applyGridSpacing(gridLayoutManager.spanCount)
         findViewById<RecyclerView>(R.id.recycle_view).itemAnimator = RecyclerViewUtils.createItemAnimator()
         findViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
         findViewById<EmptyLoadingView>(R.id.empty_view).observeLoadingData(goodsStore.decoSuitLockLoadingData)
@@ -135,6 +169,42 @@
         )
     }
 
+    /**
+     * Attaches the spacing for the given number of columns. The previous spacing is removed first,
+     * because RecyclerView adds up the offsets of all its decorations.
+     */
+    private fun applyGridSpacing(columnCount: Int) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recycle_view)
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val margin = ViewUtils.dp(15f)
+        val spacing = GridSpacingItemDecoration(columnCount, margin, true)
+        recyclerView.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
+
+    /**
+     * Fits the existing grid to a new window width. The loaded albums stay in place and no page is
+     * requested; nothing happens if the number of columns is still the same.
+     */
+    private fun updateColumnCount(widthDp: Int) {
+        val layoutManager = gridLayoutManager ?: return
+        val columnCount = columnCountFor(widthDp)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        applyGridSpacing(columnCount)
+    }
+
+    /**
+     * Called when the activity stays alive through a rotation or a window resize. If it is
+     * recreated instead, initView reads the new width itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(newConfig.screenWidthDp)
+    }
+
     private fun bindAction() {
     }
 
